The sticky group title at the top of the list is not always pushed out cleanly by the next group. It is pushed up only when the first visible item is the last item of its group. When items are shorter than the title, the next group's title can slide under the sticky one while an earlier item is still the first visible, and the sticky title then jumps. It also disappears without being pushed when the next item carries the same tag but hides its suspension. The sticky title should always move up exactly as the next group's area reaches it.

Today onDrawOver takes the first visible layout position from the LinearLayoutManager and turns it into a data index. It then decides whether to push the sticky title by looking at just one neighbour, position + 1. If that item's tag differs, it uses the bottom of the first visible item's view as the limit and moves the title up so that its bottom sits on that edge. Everything else leaves the title at the padding top.

That rule assumes the item right after the first visible one is always the one whose title meets the sticky title. This holds only when every item is at least as tall as the title. Take a 40px title, 30px items and zero top padding, with group A holding a1 and a2 and group B starting with b1. When a1 spans -25..5, a2 spans 5..35 and b1's title occupies 35..75. The first visible item is a1, and its neighbour a2 has the same tag, so top stays 0. The sticky title covers 0..40 and hides 5px of B's title. When a1 scrolls out, a2 becomes first and the old rule suddenly applies. With a2 at 0..30, top jumps from 0 to -10. The title stutters instead of being pushed.

The neighbour test also disagrees with the rule that decides when the sticky title exists at all. The sticky title is drawn only while the first visible item shows its suspension and carries a tag. If the next item has the same tag but isShowSuspension is false, no push happens, but the sticky title vanishes the moment that item becomes first visible. The old limit also ignores translationY and margins, while onDraw already uses child.getTop() - params.topMargin plus the rounded translation to place titles. So during item animations the two disagree.

The better model is to find where the sticky title's group actually ends on screen. I want a helper that walks the laid-out children and skips headers and footers, which getDataPosition maps to -1 and which are never above position. Among the items after position, it picks the one with the smallest data index that does not continue the group. An item continues the group when it shows its suspension and its tag equals the sticky tag. Because that index is the smallest such one, every laid-out data item between the two continues the group. The edge of that item is computed exactly as onDraw computes a title's bottom. When hasTitle is true for it, the title sits above the item, so the edge moves up by mTitleHeight. When no later non-continuing item is laid out, the helper returns Integer.MAX_VALUE and the title stays at the top. This covers the old case where findViewHolderForLayoutPosition returned null. The comparison against top + mTitleHeight cannot overflow there.

I prefer this to patching the neighbour check, for example by also testing isShowSuspension on position + 1. Any fix that checks only the item after the first visible one still misses short items, because the group boundary may lie several children further down. Scanning children is cheap, since onDraw already does the same per frame. Picking the smallest data index instead of the first matching child also keeps the helper correct if child order ever differs from data order during animations.

In the common case nothing changes. When the first visible item is its group's last item with no bottom margin or translation, its bottom equals the decorated top of the next item. That is the next title's top, so the limit is the same number as before. The example in the comment still holds: with a 40px title, zero padding and the next group's title starting at 25, top becomes -15. In the short-item example, with a1 at -25..5, B's title top is 35. That is below 40, so top becomes -5 and the sticky title rests exactly on B's title, with no later jump.

Some edge cases keep their old behaviour. When the next item has a null tag or hides its suspension and has a different tag, the title is pushed, as before. A footer after the last data item still does not push, because footers map to -1. The file's top comment says the title is pushed when the first visible item ends its group, and that becomes false. I will reword it to say the next group's area pushes it.

A test should pin down three cases. The first is the 30px-item layout above, where top must follow B's title continuously. The second is a same-tag item that hides its suspension, which must now push. The third is the ordinary tall-item case, where top must equal the group's last bottom minus mTitleHeight.

@@ -3,7 +3,8 @@
  * ISuspensionInterface. An item starts a group when it shows a suspension, has a non-null tag and
  * its tag differs from the previous item's. getItemOffsets reserves mTitleHeight above such items,
  * and onDraw paints the title into that space. onDrawOver paints a sticky title for the first
- * visible item at the top, pushing it up when that item ends its group and is scrolling out.
+ * visible item at the top, pushing it up when the area of the next group (its title, or an item
+ * that does not continue the group) reaches it.
  * Layout positions become data indices by subtracting the header count, so mDatas must match the
  * adapter's data in order.
  */
@@ -142,19 +143,15 @@
         if (tag == null || !mDatas.get(position).isShowSuspension()) {
             return;
         }
-        // holder is null if that position is not laid out. In that case the title stays at the
-        // top.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstLayoutPosition);
         int top = parent.getPaddingTop();
-        if (holder != null && position + 1 < mDatas.size()
-                && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {
-            // 本组最后一项快要滚出去时，悬停标题跟着它往上走
-            View child = holder.itemView;
-            // For example, with a 40px title, top padding 0 and the group's last item ending at
-            // 25, top becomes -15, so the next group's title appears to push this one out.
-            if (child.getBottom() < top + mTitleHeight) {
-                top = child.getBottom() - mTitleHeight;
-            }
+        // 下一组的区域顶到悬停标题时，悬停标题跟着它往上走
+        // The limit comes from whichever laid-out item first leaves the group, not only from the
+        // item after the first visible one, so items shorter than the title push it too.
+        // For example, with a 40px title, top padding 0 and the next group's title starting at
+        // 25, top becomes -15, so the next group's title appears to push this one out.
+        int groupEnd = findGroupEnd(parent, position, tag);
+        if (groupEnd < top + mTitleHeight) {
+            top = groupEnd - mTitleHeight;
         }
         // Clips to the padded area so a pushed-up title is not drawn over the padding. save and
         // restore keep the clip from affecting later drawing.
@@ -163,6 +160,36 @@
                 parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
         c.restore();
+    }
+
+    /**
+     * 悬停标题所在组在屏幕上的下边界，后面不属于本组的项都没有布局时为 Integer.MAX_VALUE
+     */
+    private int findGroupEnd(RecyclerView parent, int position, String tag) {
+        // Among laid-out items after position, the one with the smallest data index that does not
+        // continue the group marks the end. Every data item between the two continues the group.
+        int endPosition = Integer.MAX_VALUE;
+        int groupEnd = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = getDataPosition(parent.getChildViewHolder(child).getLayoutPosition());
+            if (childPosition <= position || childPosition >= endPosition) {
+                continue;
+            }
+            ISuspensionInterface item = mDatas.get(childPosition);
+            if (item.isShowSuspension() && tag.equals(item.getSuspensionTag())) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same edge as onDraw uses, so the sticky title meets the drawn title exactly.
+            int edge = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            if (hasTitle(childPosition)) {
+                edge -= mTitleHeight;
+            }
+            endPosition = childPosition;
+            groupEnd = edge;
+        }
+        return groupEnd;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
